The recap decides its tabs once, while it loads. If the summary, the transcript or the meeting's chat only becomes available after that, its content reaches the view data but no tab appears, so the user has to leave the recap and open it again to see it. A tab should appear as soon as its content reaches an open recap, in the same position and with the same text it would have had on load. Tabs already present should stay, none should appear twice, and an empty transcript or a missing chat should still get no tab.

The tab list is built in exactly one place, inside `load`. It asks `isMeetingSummaryAvailable`, `getMeetingTranscript` and `getInMeetingChatId` once each, puts the matching tabs around the two that are always there, and stores the result as `meetingContentTabs`. That list is a picture of what the core had at that moment.

The later arrivals never touch that list. `onContainerMeetingSummaryUpdated` sets the success state and stores the summary, `onContainerMeetingTranscriptedArrived` does the same for the transcript, and `getInMeetingChatId` stores only the chat id. The snapshot can therefore hold a summary or a transcript while its own tab list says there is none. A summary is probably produced some time after a meeting ends, so opening the recap early is an ordinary case, not a rare one.

Take a container that has no summary, transcript or chat when `load` runs. The tabs are Recordings and About. A summary for the same container then arrives. Under the present lines `meetingSummaryContentData` holds the new summary and `meetingContentTabs` still has those two entries. With the change the list becomes the summary tab, Recordings, About, which is what a fresh `load` would give once the core reports the summary as available.

A second example concerns order. The same recap starts with Recordings and About, then `getInMeetingChatId` reads a non-empty id, and after that a transcript with three items arrives. Today the tabs stay at two throughout. With the change they go to Recordings, Chat, About and then to Recordings, Transcript, Chat, About. The transcript lands before the chat although it came later, because position must depend on the kind of tab and not on the time of arrival.

The order and the texts exist today only as the sequence of `add` calls in `load`. A second place that creates tabs would have to repeat both, and the two could drift apart. I therefore move them into one ordered map in the companion object, `TAB_TEXTS`, whose keys give the order and whose values give the texts. `mapOf` keeps insertion order, so this is safe to rely on. `tab` then needs only the type, and the summary tab keeps the text it has now.

With the map in place, `load` becomes a filter over its keys. The conditions move to `hasContent`, which asks the core the same three questions in the same order and answers true for every other type, so Recordings and About always pass. A container that has everything at load time still gets its five tabs in the order they have today.

For late arrivals I add `withTab`, which returns the list with one more tab placed by its position among the map's keys. It keeps the existing `SpaceTabActivity` objects and creates only the new one, so a screen that compares tabs by identity probably sees the old ones unchanged. If the type is already present it returns the very same list, which matters because the summary callback can fire repeatedly, for instance after each edit of the notes.

The obvious alternative is to rerun the whole of `hasContent` for every tab in each callback. I decide against it for two reasons. It would call `getMeetingTranscript` on the core from inside the callback that delivers a transcript, and if that read can itself trigger a delivery, an empty transcript could keep the two going in a loop. It could also drop a tab while the user is looking at it. Trusting the payload and only ever adding tabs avoids both.

Each arrival has its own condition. The summary callback already returns early when `meetingContainerId` differs from `containerId`, so whatever gets past that line belongs to this recap and earns the tab. The transcript callback adds a tab only when `transcriptItems` has entries, matching the rule in `load`, and the chat read does so only when the id is not empty. The transcript callback has no container check today, and I leave that alone: the tab simply follows the transcript that the view data already holds.

An arrival before `load` has stored any tabs needs care. Adding to an empty list would leave a recap with, say, a lone Transcript tab and no Recordings or About. `withTab` therefore returns an empty list untouched, and `load` asks the core itself when it runs. A narrow window remains if the core calls back on another thread between the check in `load` and its `update`; whether it does so still has to be checked, and the next delivery of the same content would add the tab anyway.

For callers nothing changes in shape. The fragment calls `load` with a container id and a call id, and the transcript tab calls `searchTranscript`; neither signature is touched. What a collector of `viewData` does notice is that `meetingContentTabs` can grow after load, and that the summary tab enters at index 0 and shifts the others by one. If the screen remembers the selected tab by index and not by type, the selection could jump, so that is worth checking. The comment at the head of the file speaks of the transcript and the chat getting a tab when the core has them, so I extend it to cover the summary and later arrival.

A test with a fake core should pin down a few things. A container with everything available gives the five tabs in today's order and with today's texts. A bare container gives two tabs, and a summary with the matching id makes it three with the summary first, while a summary for another container changes nothing. Delivering the same summary twice leaves one summary tab. A transcript without items and an empty chat id add nothing, and a chat followed by a transcript ends with the transcript ahead of the chat. Finally, a transcript delivered before `load` leaves the tab list empty.

@@ -3,9 +3,9 @@
  * reads the container's details and makes the recap's header and tabs from them; the summary, its
  * feedback and the recordings come back through the core's callbacks and are put into one
  * MeetingContentViewData snapshot that the screens collect. Notes and action items the user edits
- * go to the core, which answers with the summary as edited. The transcript and the meeting's chat
- * get a tab when the core has them; a search in the transcript finds the items whose speaker line
- * or text holds the query.
+ * go to the core, which answers with the summary as edited. The summary, the transcript and the
+ * meeting's chat get a tab when the core has them, on load or when they arrive later; a search in
+ * the transcript finds the items whose speaker line or text holds the query.
  */
 package com.daltadex.teams.ui.meetingrecap
 
@@ -63,28 +63,35 @@
             return
         }
         details = scfMeetingContainerDetailsViewModel.getMeetingContainerDetails(this.containerId) ?: MeetingContainerDetails()
-        val tabs = buildList {
-            if (scfMeetingContainerDetailsViewModel.isMeetingSummaryAvailable(this@MeetingRecapContentViewModel.containerId)) {
-                add(tab(SpaceTabActivityType.MeetingSummary, ""))
-            }
-            add(tab(SpaceTabActivityType.MeetingRecordings, "Recordings"))
-            val id = this@MeetingRecapContentViewModel.containerId
-            if (scfMeetingContainerDetailsViewModel.getMeetingTranscript(id)?.transcriptItems.orEmpty().isNotEmpty()) {
-                add(tab(SpaceTabActivityType.MeetingTranscript, "Transcript"))
-            }
-            if (scfMeetingContainerDetailsViewModel.getInMeetingChatId(id).orEmpty().isNotEmpty()) {
-                add(tab(SpaceTabActivityType.MeetingMessages, "Chat"))
-            }
-            add(tab(SpaceTabActivityType.MeetingContentAbout, "About"))
-        }
+        val tabs = TAB_TEXTS.keys.filter { hasContent(it) }.map { tab(it) }
         _viewData.update {
             it.copy(spaceHeaderInfo = headerOf(details), meetingContainerDetails = details, meetingContentTabs = tabs)
         }
     }
 
-    private fun tab(type: SpaceTabActivityType, text: String) = SpaceTabActivity().apply {
+    /** Whether the core has content for the tab of [type]; recordings and about always get theirs. */
+    private fun hasContent(type: SpaceTabActivityType): Boolean = when (type) {
+        SpaceTabActivityType.MeetingSummary ->
+            scfMeetingContainerDetailsViewModel.isMeetingSummaryAvailable(containerId)
+        SpaceTabActivityType.MeetingTranscript ->
+            scfMeetingContainerDetailsViewModel.getMeetingTranscript(containerId)?.transcriptItems.orEmpty().isNotEmpty()
+        SpaceTabActivityType.MeetingMessages ->
+            scfMeetingContainerDetailsViewModel.getInMeetingChatId(containerId).orEmpty().isNotEmpty()
+        else -> true
+    }
+
+    private fun tab(type: SpaceTabActivityType) = SpaceTabActivity().apply {
         this.type = type
-        this.text = text
+        this.text = TAB_TEXTS[type].orEmpty()
+    }
+
+    /**
+     * [tabs] with the tab of [type] added at its place in the order of TAB_TEXTS. The list stays as
+     * it is when it has that tab already, or when load has not made the tabs yet.
+     */
+    private fun withTab(tabs: List<SpaceTabActivity>, type: SpaceTabActivityType): List<SpaceTabActivity> {
+        if (tabs.isEmpty() || tabs.any { it.type == type }) return tabs
+        return (tabs + tab(type)).sortedBy { TAB_TEXTS.keys.indexOf(it.type) }
     }
 
     /** The title, and the day and hours the meeting was held (from its start to its end). */
@@ -148,7 +155,16 @@
     /** The conversation of the meeting's chat, as the core names it ("" when it has none). */
     fun getInMeetingChatId(containerId: UUID) {
         val chatId = scfMeetingContainerDetailsViewModel.getInMeetingChatId(containerId.toString()).orEmpty()
-        _viewData.update { it.copy(inMeetingChatId = chatId) }
+        _viewData.update {
+            it.copy(
+                inMeetingChatId = chatId,
+                meetingContentTabs = if (chatId.isEmpty()) {
+                    it.meetingContentTabs
+                } else {
+                    withTab(it.meetingContentTabs, SpaceTabActivityType.MeetingMessages)
+                }
+            )
+        }
     }
 
     fun getMeetingContainerRecordings(containerId: UUID) {
@@ -197,6 +213,7 @@
         _viewData.update {
             it.copy(
                 meetingContentUIState = MeetingContentUIState.Success,
+                meetingContentTabs = withTab(it.meetingContentTabs, SpaceTabActivityType.MeetingSummary),
                 meetingSummaryContentData = it.meetingSummaryContentData.copy(meetingSummaryContent = meetingSummary)
             )
         }
@@ -223,6 +240,11 @@
         _viewData.update {
             it.copy(
                 meetingContentUIState = MeetingContentUIState.Success,
+                meetingContentTabs = if (meetingTranscript.transcriptItems.orEmpty().isEmpty()) {
+                    it.meetingContentTabs
+                } else {
+                    withTab(it.meetingContentTabs, SpaceTabActivityType.MeetingTranscript)
+                },
                 meetingTranscriptContentData = it.meetingTranscriptContentData.copy(meetingTranscript = meetingTranscript)
             )
         }
@@ -235,5 +257,14 @@
 
     companion object {
         private const val TAG = "MeetingRecap"
+
+        /** The texts of the recap's tabs, in the order the tabs are shown. */
+        private val TAB_TEXTS = mapOf(
+            SpaceTabActivityType.MeetingSummary to "",
+            SpaceTabActivityType.MeetingRecordings to "Recordings",
+            SpaceTabActivityType.MeetingTranscript to "Transcript",
+            SpaceTabActivityType.MeetingMessages to "Chat",
+            SpaceTabActivityType.MeetingContentAbout to "About"
+        )
     }
 }
